The tree read test saves only one machine under its plant and never checks that machine's name. A read that loses names, or mixes up machines sharing a plant, would still pass. Please have the test cover two machines with different speeds under the same plant, and require each to come back with its own id, name and speed, with nothing extra beside them.

The test saves a plant, then one machine called "Pump" with speed 1480 under it, and reads the tree back. Once it has the plant, it compares the plant's name, then takes the first child and compares its id with nPump and its speed with 1480. The name "Pump" is written but never compared after the read. Because only one machine exists under the plant, looking at the first child also says nothing about how siblings are kept apart.

Two kinds of fault therefore slip through. If the read returned the pump with the right id and speed but an empty name, every present assertion would hold. If the read gave every machine under a plant the values of the first one, the test would also stay green, since there is no second machine to expose it. With a fan at speed 990 saved beside the pump, that second fault returns 1480 where 990 is expected, and the empty name fails against "Pump".

I extend this test instead of writing a separate one, because the plant, the filter and the search for the plant would otherwise have to be repeated just to add one node. The fan is built exactly as the pump is: node id -1, node type 2, parent nPlant. I also give it -1 as previous node, the value the pump already uses. Passing nPump there would probably place the fan after the pump, but that rests on how the save treats sibling order, which is a different question from whether each machine keeps its own data.

For the same reason the check must not depend on position. Indexing the first child is harmless with a single machine, but with two it would quietly assert an order that nothing here defines. I look each machine up by the id that SaveOMTNode returned and compare name and speed on that node. The lookup needs to fail loudly when the id is absent, otherwise a loop that matches nothing would pass without checking anything; it ends in a failure that names the machine and the plant. Speed keeps its delta of 0, so 1480 and 990 must both come back exactly.

I also require exactly two children. Today a duplicate of the pump, or a stray node after it, goes unnoticed because only the first child is read. The plant is saved afresh in the test, so only the pump and the fan belong under it. With the count at two and both distinct ids found, there is no room for anything else. The id and speed checks on the pump survive in the shared lookup, so nothing verified today is given up apart from the pump's position, which meant little while it was the only machine saved there.

@@ -63,6 +63,16 @@
 		Pump.setRefPrevious(-1);
 		Pump.setSpeed(1480);
 		int nPump = Dao.SaveOMTNode(Pump, true, false);
+		// A second machine under the same plant, with a name and speed of its own, shows whether the
+		// read keeps the values of neighbouring machines apart.
+		MachineNode Fan = new MachineNode();
+		Fan.setNodeId(-1);
+		Fan.setTreeNodeType(2);
+		Fan.setNodeName("Fan");
+		Fan.setRefParent(nPlant);
+		Fan.setRefPrevious(-1);
+		Fan.setSpeed(990);
+		int nFan = Dao.SaveOMTNode(Fan, true, false);
 
 		TreeFilter Filter = new TreeFilter();
 		Filter.setRootId(1);
@@ -78,9 +88,23 @@
 			if (Node.getNodeId() == nPlant)
 				Found = Node;
 		assertEquals(Plant.getNodeName(), Found.getNodeName());
-		assertEquals(nPump, Found.getChildren()[0].getNodeId());
-		// The delta of 0 means the speed 1480 must come back exactly.
-		assertEquals(1480, ((MachineNode) Found.getChildren()[0]).getSpeed(), 0);
+		assertEquals(2, Found.getChildren().length);
+		CheckMachine(Found, nPump, "Pump", 1480);
+		CheckMachine(Found, nFan, "Fan", 990);
+	}
+
+	/**
+	 * Finds a machine under the plant by its id, whatever its position, and checks its name and speed.
+	 */
+	private static void CheckMachine(OMTNode Plant, int nMachine, String szName, int nSpeed) {
+		for (OMTNode Node : Plant.getChildren())
+			if (Node.getNodeId() == nMachine) {
+				assertEquals(szName, Node.getNodeName());
+				// The delta of 0 means the speed must come back exactly.
+				assertEquals(nSpeed, ((MachineNode) Node).getSpeed(), 0);
+				return;
+			}
+		fail("machine " + szName + " is missing under " + Plant.getNodeName());
 	}
 
 	@Test
